The one-key login page is laid out for phones in portrait only. The login button and the privacy text always take the full screen width less a fixed 90 dp, so on a tablet, an unfolded foldable or a phone in landscape they stretch across the whole page and the agreement text becomes one very long line. On wide screens we want the button, the privacy text and the content of our custom view to stay together in a centred column of readable width. Ordinary phones in portrait must look exactly as they do today.

The width of the login button is computed as the screen width in dp minus 90, and the privacy width repeats the same expression a little further down. The privacy text also starts at a fixed horizontal offset of 45. These three values describe one column with a 45 dp margin on each side, but nothing in the code says so, and nothing limits how wide that column may grow.

On a phone this is fine. With 1080 px at density 3 the screen is 360 dp wide, so both widths are 270 and the text starts at 45. On a tablet with 1600 px at density 2 the screen is 800 dp wide, so the button and the privacy text both become 710 dp wide. A button 44 dp high and 710 dp wide looks broken, and a 14 sp agreement line of that length is hard to read. A phone in landscape has the same problem, because its long side then supplies the width.

The remedy is an upper limit on the column width, with the leftover space shared between the two margins. I set the limit at 400 dp. The minimum margins take 90 dp, so the limit only applies once the screen is wider than 490 dp. Phones held upright are normally well below that, which is what keeps their layout unchanged. On the 800 dp tablet the column becomes 400 dp wide with a margin of 200 dp on each side.

Capping the two widths alone would not be enough. The privacy text is placed by setPrivacyOffsetX with left gravity, so a 400 dp text block on an 800 dp screen would still begin at 45 and sit far to the left. The offset therefore has to come from the same calculation as the width. The button sets no horizontal offset beside its width, and the SDK probably centres it, since today's equal margins rely on that. I would confirm this on a wide device, because the privacy text must line up with it.

For this reason I compute the column once, before the builder runs, and hand the result to all the places that need it. A small private class with width and margin is enough. The alternative is to wrap each of the two existing expressions in coerceAtMost, but that would leave a third, separate formula for the offset, and the three could drift apart again. Switching to a different layout at some breakpoint is also possible, yet it would make the page jump at that breakpoint, whereas a cap grows smoothly into it.

I keep the way the screen width is measured: the pixel count from the system resources, divided by the density of this context and truncated to an Int. Reading the width from the configuration would look neater, but it could give a slightly different number if the context's density has been adjusted, and then ordinary phones would shift. Because the subtraction still happens after the truncation, every screen up to 490 dp gets exactly the width it gets now.

The custom view needs attention too. It is added to the same page through addCustomView, and its content probably uses margins that suit the phone layout. If it ignored the column, its controls would stay near the screen edges while the button and the text moved inwards. I add the extra margin as horizontal padding, on top of whatever padding the view already has. Padding leaves the view's own layout file and its background alone, and it moves content that is aligned to either side by the same amount. How ShanYanLoginView arranges its children still has to be checked on a wide screen.

The unit matters here. The builder values are in dp, while setPadding takes pixels, so the extra margin is multiplied by the density before it is applied. On the 800 dp tablet the margin exceeds the phone margin by 155 dp, which is 310 px at density 2. On the 360 dp phone the excess is 0, and the function returns before it touches the padding at all.

The boundary is worth working through. At 490 dp the available width is exactly 400, so the column is not capped and the margin is 45. At 491 dp the available width is 401, the column is capped at 400, and the remaining 91 dp is halved with integer division to 45. The layout therefore passes into the capped range without a visible step, and the margin never falls below 45. An odd remainder leaves one more dp on the right than on the left, which nobody will notice.

Some limits stay as they are. The sizes are read when provideShanYanConfig runs, so a page that is already open does not recompute them when the device rotates. The vertical offsets, such as 222 for the button and 278 for the privacy text, are also untouched, so a short landscape screen may still be cramped. That is a separate question from width, and moving those offsets would also require knowing where the custom view places its own controls.

A test should pin down the column calculation at 360, 490, 491 and 800 dp, expecting widths of 270, 400, 400 and 400 and margins of 45, 45, 45 and 200. It should also check that the custom view's padding is unchanged at 360 dp and that both horizontal paddings grow by 310 px at 800 dp with density 2, while the top and bottom paddings stay the same. The signature and the callback are unchanged, so callers need no adjustment.

@@ -5,6 +5,9 @@
  * registers an action listener on the OneKeyLoginManager singleton, so building the config also
  * has that global side effect. The listener keeps the custom view's checkbox in step with the SDK
  * checkbox, starting from the unchecked state set here.
+ *
+ * The button, the privacy text and the content of the custom view share one centred column. It
+ * fills the screen between fixed margins on phones and stops growing on wide screens.
  */
 package com.zenrilor.login.view
 
@@ -28,6 +31,7 @@
  fun Context.provideShanYanConfig(back: (Boolean, Boolean)->Unit): ShanYanUIConfig {
     // The callback is handed straight to the custom view; this function never invokes it itself.
     val maskView = ShanYanLoginView(this,back)
+    val column = loginColumn()
     val loginBitmap = ContextCompat.getDrawable(this, R.drawable.bg_login_btn_normal)
     val appLoginLogo = ContextCompat.getDrawable(this, R.drawable.logo_app_login)
 
@@ -48,16 +52,15 @@
             .setNumFieldOffsetY(150)
         setSloganHidden(true)
             .setShanYanSloganHidden(true)
-        // Button width, and privacy width below, is the screen width in dp minus 90, e.g. 1080 px
-        // at density 3 gives 360 − 90 = 270; the pixel count comes from the system resources but
-        // the density from this context.
+        // The button and the privacy text below both take the width of the column, so their edges
+        // line up on every screen.
         setLogBtnText("一键登录")
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnTextSize(17)
             .setLogBtnHeight(44)
             .setLogBtnImgPath(loginBitmap)
             .setLogBtnOffsetY(222)
-            .setLogBtnWidth((Resources.getSystem().displayMetrics.widthPixels / resources.displayMetrics.density).toInt() - 90)
+            .setLogBtnWidth(column.width)
         setCheckBoxHidden(false)
             .setCheckBoxTipDisable(false)
         // The privacy box starts unchecked, which is why the custom view is also set to unchecked
@@ -66,7 +69,7 @@
             .setCheckBoxMargin(10, 0, 10, 10)
             .setPrivacyText("同意", "和", "、", "、", "")
             .setPrivacyOffsetY(278)
-            .setPrivacyOffsetX(45)
+            .setPrivacyOffsetX(column.margin)
             .setPrivacyTextSize(14)
             .setCheckBoxWH(16, 16)
             .setPrivacyCustomToastText("请阅读并同意《用户服务协议》 《隐私权政策》")
@@ -79,13 +82,13 @@
             .setcheckBoxOffsetXY(0, 3)
             .setAppPrivacyOne("隐私权政策", "https://app.example/agree/privacy.html")
             .setAppPrivacyTwo("用户注册协议", "https://app.example/agree/user.html")
-            .setPrivacyWidth((Resources.getSystem().displayMetrics.widthPixels / resources.displayMetrics.density)
-                .toInt() - 90)
+            .setPrivacyWidth(column.width)
             .setPrivacyOffsetGravityLeft(true)
             .setPrivacyGravityHorizontalCenter(false)
             .setAppPrivacyColor(Color.parseColor("#333333"), Color.parseColor("#FF6D3D"))
 
         maskView.setCheckBox(false)
+        maskView.padInto(column)
         addCustomView(maskView,false,false, null)
         // The listener is registered on the shared manager each time this function runs, not
         // stored in the returned config.
@@ -104,3 +107,44 @@
 
     return uiConfig
 }
+
+/** Smallest distance in dp between the column and each side of the screen. */
+private const val MIN_SIDE_MARGIN_DP = 45
+
+/** Widest the column may become, in dp; reached on screens of 490 dp and more. */
+private const val MAX_COLUMN_WIDTH_DP = 400
+
+/**
+ * The centred column of the login page. Both sizes are in dp, the unit the builder takes.
+ */
+private class LoginColumn(val width: Int, val margin: Int) {
+
+    // What the margin has gained over the phone layout, 0 as long as the column is not capped.
+    val extraMargin: Int
+        get() = margin - MIN_SIDE_MARGIN_DP
+}
+
+/**
+ * Measures the column for the current screen, e.g. 1080 px at density 3 gives 360 − 90 = 270 with
+ * a margin of 45, and 1600 px at density 2 gives the maximum of 400 with a margin of 200.
+ */
+private fun Context.loginColumn(): LoginColumn {
+    // The pixel count comes from the system resources but the density from this context.
+    val screenWidth = (Resources.getSystem().displayMetrics.widthPixels / resources.displayMetrics.density).toInt()
+    val available = screenWidth - 2 * MIN_SIDE_MARGIN_DP
+    if (available <= MAX_COLUMN_WIDTH_DP) {
+        return LoginColumn(available, MIN_SIDE_MARGIN_DP)
+    }
+    return LoginColumn(MAX_COLUMN_WIDTH_DP, (screenWidth - MAX_COLUMN_WIDTH_DP) / 2)
+}
+
+/**
+ * Moves the content of the custom view inwards by the extra margin of the column. The view keeps
+ * its own padding, and nothing changes while the column is not capped.
+ */
+private fun ShanYanLoginView.padInto(column: LoginColumn) {
+    if (column.extraMargin == 0) return
+    // setPadding takes pixels, the column is in dp.
+    val extra = (column.extraMargin * resources.displayMetrics.density).toInt()
+    setPadding(paddingLeft + extra, paddingTop, paddingRight + extra, paddingBottom)
+}
